Pressing the Nue button only summons Nue. Once Okkotsu_Mods is 2, pressing it again does nothing, so Nue keeps its 999999-tick effect until some other code clears the mode. Pressing the button a second time should dismiss Nue and free the mode.

The procedure only acts when the stored Okkotsu_Mods is 0. In that case it writes 2, syncs it, grants NUE for 999999 ticks at amplifier 1, plays the sound, closes the player's screen and adds the 50-tick COOLDOWN_TIME. When the value is already 2, the 0 test fails and the call falls through silently. The header comment admits this. A player who summoned Nue has no way to send it away from the same button.

I want the button to toggle. I will add a second branch on the same value read, taken only when the stored value is exactly 2. That branch writes 0 back through the same ifPresent and syncPlayerVariables path the summon uses, so the client sees the change. It removes the NUE effect with the entity's removeEffect call (m_21195_) under the same server-side guard the grant uses, and closes the screen like the summon does. I am limiting this to 2 rather than "anything non-zero" on purpose. Other Okkotsu modes probably store other values, and pressing the Nue button must not tear those down.

Edge cases. If the capability is missing, the fallback PlayerVariables is read. It probably starts at 0, so the summon branch is chosen, as it is today, and neither branch can write anything. The dismiss branch does not add COOLDOWN_TIME and plays no sound. Only the summon costs a cooldown, and putting Nue away stays quiet. Removing NUE when the entity does not have it is harmless. The header comment currently says further calls do nothing, and it has to be rewritten to describe the toggle.

Examples: with Okkotsu_Mods at 2 and NUE active, the current code changes nothing. After the change, the value becomes 0, NUE is removed and the screen closes. With Okkotsu_Mods at 1, nothing happens either way. A test should press twice from 0 and check 0 → 2 with NUE present, then 2 → 0 with NUE absent. It should also check that no extra cooldown is added on the second press.

@@ -1,8 +1,8 @@
 /*
- * Acts only while Okkotsu_Mods is 0: it stores 2 and syncs it, then gives NUE for 999999 ticks at
+ * Toggles Nue. While Okkotsu_Mods is 0 it stores 2 and syncs it, then gives NUE for 999999 ticks at
  * amplifier 1. It plays "jujutsuhope:ryuu_ce_sound" at x, y, z, closes any open player screen and
- * adds a 50-tick COOLDOWN_TIME. With 2 stored the 0 test fails, so further calls do nothing until
- * other code clears the value.
+ * adds a 50-tick COOLDOWN_TIME. While 2 is stored, a further call stores 0 and syncs it, removes
+ * NUE and closes the screen, without sound or cooldown. Any other value makes the call do nothing.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -53,6 +53,17 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 50, (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _livEnt30.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_() : 0) + 0, (false),
 						(false)));
+		} else if ((entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables())).Okkotsu_Mods == 2) {
+			double _setval = 0;
+			entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Okkotsu_Mods = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			// dismiss Nue by clearing the effect granted when it was summoned
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(JujutsuhopeModMobEffects.NUE.get());
+			if (entity instanceof Player _player)
+				_player.m_6915_();
 		}
 	}
 }
